The quality and subtitle click actions in PlayerActionLambda each spell out the same steps for changing the player's track selection, three times in all, with bare track type numbers 2 and 3. The branches that pick the action are also nested more deeply than they need to be, with the unknown-type failure sitting in the middle. That makes it easy to change one copy and miss the others. Please state the shared steps once, make the track types readable and flatten the branching. Player updates, callbacks, their order and the exceptions must all stay as they are.

The weakness here is repetition rather than a wrong result. Three branches in invoke change the player's track selection: the ResolutionKey and AutoQuality branches of the quality action, and the EmbeddedSubtitle branch of the subtitle action. Each one checks the player, reads its TrackSelectionParameters, calls getClass on them, wraps them in a RenderersConfigBuilder, adjusts the builder and hands the built result back to the player.

The two quality branches are the clearest case. Their player work is identical down to the argument of clearOverridesOfType, and only the local names differ: preferred and builder in one, preferred2 and builder2 in the other. The single real difference is that ResolutionKey then invokes the callback held in tertiaryArg, while AutoQuality calls nothing. That difference is what a reader needs to see, and at the moment it sits at the end of a run of setup lines.

The embedded subtitle branch repeats the same opening with preferred3 and builder3, then does more with the builder. It enables type 3, clears that type's overrides and sets a new TrackSelectionOverride. So the common part across all three is obtaining a builder from the player's current parameters, and the common part across two is clearing one type and applying the result.

That gives two small private static helpers. The first, trackSelectionBuilder, does the check, the read, the getClass call and the construction, and returns the builder. The second, clearOverrides, takes a player and a track type, builds on the first, clears that type and sets the parameters. Both quality branches call clearOverrides, and the embedded branch calls trackSelectionBuilder directly.

I consider having one helper that also clears the overrides before returning the builder, since all three places clear something. The embedded branch, however, calls setTrackTypeDisabled before clearOverridesOfType, and such a helper would swap those two calls. The swap is probably harmless, because the two settings look independent, but that depends on how RenderersConfigBuilder behaves. Keeping the order costs one extra line in the branch, so I keep it and leave nothing to verify there.

Routing the embedded branch through clearOverrides and then applying the new override separately is also tempting, and I reject it. It would call setTrackSelectionParameters on the player twice for one click, with an intermediate state in which the old text override is gone and the new one is not yet set. Today that branch makes one update, and it should go on making one.

The numbers are the other half of the readability problem. The literal 2 is passed in both quality branches and the literal 3 is passed twice in the embedded branch, and only someone who knows the media3 constants can tell what they mean. The library already defines C.TRACK_TYPE_VIDEO as 2 and C.TRACK_TYPE_TEXT as 3, so importing C gives each call a name without altering the value passed. The comments that speak of type 2 and type 3 need to follow, or they would refer to numbers that no longer appear beside them.

The branching deserves the same treatment. In the quality action, the last else holds a negated test for ManualQuality that throws NoWhenBranchMatchedException, followed by the ManualQuality work. In the subtitle action, everything other than the no-subtitle choice sits inside an else, with ExternalSubtitle tested one level down and a negated EmbeddedSubtitle test another level below that. Both become flat chains with one arm per type and the throw in the final else. The types are tested in the same sequence, so if a class ever matched two of them, the same arm would still win.

Take AutoQuality on a player that holds one video override and one text override. At present the branch reads the parameters, calls clearOverridesOfType(2), sets the built result and leaves the callback alone, after which stateHolder receives ScreenMode.Main. With the helper, clearOverrides receives C.TRACK_TYPE_VIDEO, which is 2, so the builder gets the same call and the player gets one update. The text override is outside that call in both forms, and the state still ends at ScreenMode.Main.

Now take an EmbeddedSubtitle whose trackIndex is 1, chosen while the text override points at index 0. Today the URL callback first receives null, then the builder sees setTrackTypeDisabled(3, false), clearOverridesOfType(3) and an override made from the chosen group and index 1, and the player is updated once. The new lines produce that same sequence with C.TRACK_TYPE_TEXT in place of 3. I drop the locals selectedTextTracks and selectionIndex, because each only carries a field of clicked3 to a single use.

Failure cases need some care, because moving code can change which failure comes first. With a null player in the embedded branch, the URL callback has already received null, and then Intrinsics.checkNotNullParameter runs with the name "player". The helper keeps that check as its first statement, with the same name, and nothing before it dereferences the track group. For ResolutionKey, the check still comes before the callback, so a null player still stops the branch before any value is reported.

An action of an unexpected type must go on failing rather than being skipped. Under the present lines it reaches the negated test and throws NoWhenBranchMatchedException, before stateHolder is touched. In the flat chain it reaches the final else and throws the same exception at the same point, so the screen state stays where it was. A null action follows the same route, since instanceof is false for null in every arm.

Nothing changes for callers. TrackItemContent builds this class with a source, a state, a function, an ExoPlayer and case index 2, and the subtitle branch still takes the function for the URL and reads the player from tertiaryArg. The helpers are private and static, so they add nothing to the class's outward surface, and being static they cannot quietly depend on which argument slot holds the player. That matters because the slot differs: the quality action reads it from secondaryArg, the subtitle action from tertiaryArg.

A test should pin down the calls rather than the structure. With a fake player, AutoQuality and ResolutionKey should each lead to exactly one setTrackSelectionParameters call with no video override left, and only ResolutionKey should invoke the callback, after that update. EmbeddedSubtitle should send null to the URL callback first, then make one update with the text type enabled and the chosen index as its override. An unknown action type in either case should throw and leave stateHolder unset.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -77,31 +78,20 @@
                 ExoPlayer player = (ExoPlayer) this.secondaryArg;
                 QualityAction action = (QualityAction) this.primaryArg;
                 if (action instanceof ResolutionKey) {
-                    Intrinsics.checkNotNullParameter(player, "player");
-                    TrackSelectionParameters preferred = player.getTrackSelectionParameters();
-                    preferred.getClass();
-                    RenderersConfigBuilder builder = new RenderersConfigBuilder(preferred);
-                    // A resolution choice clears the player's overrides of type 2, then reports
-                    // the chosen value through the callback held in tertiaryArg.
-                    builder.clearOverridesOfType(2);
-                    player.setTrackSelectionParameters(builder.build());
+                    // A resolution choice clears the player's video overrides, then reports the
+                    // chosen value through the callback held in tertiaryArg.
+                    clearOverrides(player, C.TRACK_TYPE_VIDEO);
                     ((Function1) this.tertiaryArg).invoke(((ResolutionKey) action).value);
                 } else if (action instanceof AutoQuality) {
-                    Intrinsics.checkNotNullParameter(player, "player");
-                    TrackSelectionParameters preferred2 = player.getTrackSelectionParameters();
-                    preferred2.getClass();
-                    RenderersConfigBuilder builder2 = new RenderersConfigBuilder(preferred2);
                     // Auto quality clears the same overrides but calls no callback.
-                    builder2.clearOverridesOfType(2);
-                    player.setTrackSelectionParameters(builder2.build());
-                } else {
-                    if (!(action instanceof ManualQuality)) {
-                        // Any other action type fails with NoWhenBranchMatchedException instead of
-                        // being ignored.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    clearOverrides(player, C.TRACK_TYPE_VIDEO);
+                } else if (action instanceof ManualQuality) {
                     ManualQuality clicked = (ManualQuality) action;
                     PlaybackUtils.overrideTrack(player, clicked.groupInfo, clicked.trackIndex, clicked.option);
+                } else {
+                    // Any other action type fails with NoWhenBranchMatchedException instead of
+                    // being ignored.
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Each handled quality action returns the screen state to ScreenMode.Main.
                 this.stateHolder.setValue(ScreenMode.Main);
@@ -113,31 +103,23 @@
                     // Choosing no subtitle sends null to the URL callback and leaves the player's
                     // track settings unchanged.
                     onUrlSelected.invoke(null);
+                } else if (action2 instanceof ExternalSubtitle) {
+                    ExternalSubtitle clicked2 = (ExternalSubtitle) action2;
+                    onUrlSelected.invoke(clicked2.subtitle.getPlaybackUrl());
+                } else if (action2 instanceof EmbeddedSubtitle) {
+                    // An embedded track first clears any external URL. It then enables the text
+                    // type in the player, drops that type's previous overrides and overrides it
+                    // with the chosen group and track index.
+                    onUrlSelected.invoke(null);
+                    ExoPlayer player2 = (ExoPlayer) this.tertiaryArg;
+                    EmbeddedSubtitle clicked3 = (EmbeddedSubtitle) action2;
+                    RenderersConfigBuilder builder = trackSelectionBuilder(player2);
+                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                    builder.setOverrideForType(new TrackSelectionOverride(clicked3.trackGroup.group, clicked3.trackIndex));
+                    player2.setTrackSelectionParameters(builder.build());
                 } else {
-                    if (action2 instanceof ExternalSubtitle) {
-                        ExternalSubtitle clicked2 = (ExternalSubtitle) action2;
-                        onUrlSelected.invoke(clicked2.subtitle.getPlaybackUrl());
-                    } else {
-                        if (!(action2 instanceof EmbeddedSubtitle)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // An embedded track first clears any external URL. It then enables type 3
-                        // in the player, drops that type's previous overrides and overrides it
-                        // with the chosen group and track index.
-                        onUrlSelected.invoke(null);
-                        ExoPlayer player2 = (ExoPlayer) this.tertiaryArg;
-                        EmbeddedSubtitle clicked3 = (EmbeddedSubtitle) action2;
-                        TrackGroupInfo selectedTextTracks = clicked3.trackGroup;
-                        int selectionIndex = clicked3.trackIndex;
-                        Intrinsics.checkNotNullParameter(player2, "player");
-                        TrackSelectionParameters preferred3 = player2.getTrackSelectionParameters();
-                        preferred3.getClass();
-                        RenderersConfigBuilder builder3 = new RenderersConfigBuilder(preferred3);
-                        builder3.setTrackTypeDisabled(3, false);
-                        builder3.clearOverridesOfType(3);
-                        builder3.setOverrideForType(new TrackSelectionOverride(selectedTextTracks.group, selectionIndex));
-                        player2.setTrackSelectionParameters(builder3.build());
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 this.stateHolder.setValue(ScreenMode.Main);
                 return Unit.INSTANCE;
@@ -159,4 +141,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a builder from the player's current track selection parameters. Nothing reaches the
+     * player until the caller sets the built result on it.
+     */
+    private static RenderersConfigBuilder trackSelectionBuilder(ExoPlayer player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
+        current.getClass();
+        return new RenderersConfigBuilder(current);
+    }
+
+    /**
+     * Clears the player's overrides of one track type, given as a C.TRACK_TYPE_ constant, in a
+     * single update of its parameters.
+     */
+    private static void clearOverrides(ExoPlayer player, int trackType) {
+        RenderersConfigBuilder builder = trackSelectionBuilder(player);
+        builder.clearOverridesOfType(trackType);
+        player.setTrackSelectionParameters(builder.build());
+    }
 }
